The camera screen tests find peak labels in two unreliable ways. Counting labels by their names merges any two peaks that share a name, so the check that hidden peaks are dropped can pass even when nothing was dropped. The tap test also assumes the first child of the peaks group is a label, while the rest of the file treats only the stroked text views as labels. Both tests should count and pick real label views, one per peak on screen, so they fail when the screen really shows too much or the wrong view is tapped.

The `labels` helper walks the children of the peaks group and, for every `StrokedTextView`, puts the label's text into a `LinkedHashMap` keyed by name. Its own comment admits that two labels with the same name leave only the later one. That is fine for asking where a named peak sits. It is wrong for counting, and `hiddenPeaksAreDropped` counts with it.

That test compares `labels(activity).size()` with `found`, the number of peaks the utility returns within 20 km. The point is that hidden peaks are dropped, so the screen must show fewer labels than there are candidates. Peak names repeat in mountain data, though. Say six label views are on screen and two of them read the same name. The map then has five keys, and with `found` equal to six the check `5 < 6` passes although not a single peak was hidden. So the assertion can hold for the wrong reason, which is exactly what the test is meant to rule out.

The tap test has a related flaw. It reads `peaks.getChildAt(0)` and casts it to `TextView`, with a comment saying that child is taken to be a label. The helper's loop, however, checks `instanceof StrokedTextView` for every child, and its comment says each label is followed by two sibling views. So the group clearly holds more than labels. If a view that is not a `TextView` comes first, the cast fails. If a plain `TextView` comes first, the test clicks something that is not a peak and compares its text with the peak in the intent. Either way the test would not be checking what its name promises.

I want one place that decides what a label is, and both tests should use it. A small static helper will return the `StrokedTextView` children as a `List<TextView>` in child order, one entry per view whatever the names. `labels` will iterate that list and find each label's point with `peaks.indexOfChild(label) + 2`. That is the same child the current index arithmetic reaches, so positions come out the same and only the way labels are found is shared. I considered making `labels` fail on a duplicate name, but real data may well hold duplicates. That would turn a valid screen into a test failure, so counting views is the honest fix.

In `hiddenPeaksAreDropped` I keep `labels(activity).size() > 3` as it is. The map can never be larger than the list of views, so that lower bound stays at least as strict. The upper bound changes to compare the number of label views with `found`. Views are never fewer than map keys, so this is stricter than before. In the example above, six views against six candidates now fails, as it should. When no names repeat, both counts are equal and the test behaves as it does today.

In the tap test I take the first entry of the helper's list and first assert that the list is not empty. An empty screen then gives a clear failure instead of an exception from `get(0)`. The `peaks` local is no longer needed there. The rest of the test is unchanged: the click, the intent's class, the selected peak's name, both coordinates and the finishing check. The comment about which child is tapped is rewritten, because the old one would now be false.

The new helper needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports. The edge cases I care about are these. If no label exists at all, `labels` returns an empty map just as today, and the back-press test's `isEmpty` check keeps its meaning. A label at the very end of the group would still make `getChildAt(i + 2)` return null, exactly as it does now. That is left alone, because the layout comment promises the two siblings.

Nothing outside the test file changes, and no assertion is dropped or loosened. The duplicate-name comment on the map stays, since it remains true for the position lookups. I add a line saying that counting goes through the view list instead.

@@ -37,7 +37,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -69,21 +71,31 @@
 		return activity;
 	}
 
+	/** The label views in child order, one per peak on screen, whatever their names. */
+	private static List<TextView> labelViews(PeakActivity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		ViewGroup peaks = (ViewGroup) activity.findViewById(R.id.peak_activity_peaks);
+		for (int i = 0; i < peaks.getChildCount(); i++) {
+			if (peaks.getChildAt(i) instanceof StrokedTextView) {
+				views.add((TextView) peaks.getChildAt(i));
+			}
+		}
+		return views;
+	}
+
 	/** Each label's name with the x of its point; x is null while the peak is out of view. */
 	private static Map<String, Integer> labels(PeakActivity activity) {
 		// A LinkedHashMap keeps the labels in child order; two labels with the same name would
-		// leave only the later one.
+		// leave only the later one, so counts are taken from labelViews instead.
 		Map<String, Integer> labels = new LinkedHashMap<String, Integer>();
 		ViewGroup peaks = (ViewGroup) activity.findViewById(R.id.peak_activity_peaks);
-		for (int i = 0; i < peaks.getChildCount(); i++) {
-			if (peaks.getChildAt(i) instanceof StrokedTextView) {
-				// Each label is followed by two sibling views, and the second one, at i + 2, is
-				// the point whose margins give the position.
-				RelativeLayout.LayoutParams point = (RelativeLayout.LayoutParams) peaks.getChildAt(i + 2).getLayoutParams();
-				// A left margin over 4000 is how an out-of-view label is parked; otherwise the
-				// point's centre is its left margin plus half its width.
-				labels.put(((TextView) peaks.getChildAt(i)).getText().toString(), point.leftMargin > 4000 ? null : point.leftMargin + point.width / 2);
-			}
+		for (TextView label : labelViews(activity)) {
+			// Each label is followed by two sibling views, and the second one, two children on,
+			// is the point whose margins give the position.
+			RelativeLayout.LayoutParams point = (RelativeLayout.LayoutParams) peaks.getChildAt(peaks.indexOfChild(label) + 2).getLayoutParams();
+			// A left margin over 4000 is how an out-of-view label is parked; otherwise the
+			// point's centre is its left margin plus half its width.
+			labels.put(label.getText().toString(), point.leftMargin > 4000 ? null : point.leftMargin + point.width / 2);
 		}
 		return labels;
 	}
@@ -123,7 +135,9 @@
 		// the screen must show fewer than this, because hidden ones are dropped.
 		int found = PeaksListUtils.findPeaksByDinstanceAndElevation(new LatLng(LAT, LON), 0, 20000, 0, 9000, 20).size();
 		assertTrue(labels(activity).size() > 3);
-		assertTrue(labels(activity).size() < found);
+		// The upper bound counts label views, not names, so peaks sharing a name cannot make the
+		// screen look smaller than it is.
+		assertTrue(labelViews(activity).size() < found);
 	}
 
 	@Test
@@ -206,9 +220,11 @@
 	public void tappingALabelOpensTheMapOnThatPeakWithTheFix() {
 		PeakActivity activity = start();
 		phone.fix(LAT, LON, 900);
-		ViewGroup peaks = (ViewGroup) activity.findViewById(R.id.peak_activity_peaks);
-		// The first child of the peaks group is taken to be a label.
-		TextView label = (TextView) peaks.getChildAt(0);
+		// The first label in child order is tapped; the peaks group also holds views that are
+		// not labels.
+		List<TextView> shown = labelViews(activity);
+		assertFalse(shown.isEmpty());
+		TextView label = shown.get(0);
 		label.performClick();
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
